The search screen asks the server for keyword suggestions on every single keystroke. Typing a five-letter word fires five suggestion requests. All but the last are thrown away, and the list can be rebuilt several times while the user is still typing. This wastes network traffic and server work, and makes the suggestion list flicker.

Suggestions should only be requested once the user pauses briefly. Clearing the box, submitting a search or leaving the screen during that pause should not trigger a late request. A reply for text the box no longer holds must never replace what is shown.

Today `afterTextChanged` does three things on every change of the search box. It cancels all OkGo requests tagged with the activity. If the trimmed text is empty, it puts back the hot-and-history adapter. Otherwise it immediately calls `ApiManager.searchCourseAssociate` with the trimmed text, and the success callback replaces the adapter with a new `AboutSeacherKeyAdapter`.

Every keystroke therefore reaches the network. The cancel at the top only stops the previous request from finishing. It does not stop the server from receiving it, and it does not stop the next one from being sent.

Take someone typing "java" quickly. The present lines send requests for "j", "ja", "jav" and "java". The first three are cancelled one after another. When the server answers fast, the intermediate replies can still land before the next keystroke, and each one swaps in a fresh adapter. The list jumps around while the user is mid-word.

Input methods that compose characters probably make this worse, since each composing step is also a text change. Only the final text is of any use.

What the screen needs is a short quiet period. Each change restarts a timer, and only when the timer runs out is the request sent, for whatever the box holds at that moment. On the main thread the simplest tool is a `Handler` bound to the main looper, plus one reusable `Runnable`. Each change calls `removeCallbacks` and then `postDelayed` again. No new library is needed, and the callback runs on the UI thread where `mRecyclerView` and `mEtSearch` may be touched.

I considered an alternative the code itself hints at: keep firing immediately and rely on `cancelTag` alone. That is what exists now, and it is exactly the cause of the churn. Throttling with a fixed minimum gap would still send intermediate prefixes, so a trailing debounce fits suggestions better.

I set the delay to 300 milliseconds in a named constant. That is short enough that a pause feels answered at once, and long enough to swallow normal typing.

The request moves out of `afterTextChanged` into its own private method run by the `Runnable`. That method reads the text again when it fires rather than capturing it at keystroke time, so it always asks about the current contents. If the text has become blank by then, it returns without asking. `afterTextChanged` keeps its cancel of in-flight requests, so a reply for a word typed before the pause still cannot land afterwards.

In the success callback, the new lines also compare the keyword the request was made for with the box's current trimmed text, and drop the reply if they differ. `cancelTag` probably cannot recall a reply that has already been handed to the main thread. With the delay, the window between sending and the next keystroke is wider, so this explicit check is cheap insurance. The callback also returns early when the activity is finishing.

Several edge cases need care. Clearing the box, whether with the delete icon whose `clear()` sets the text to "" or by backspacing, goes through `afterTextChanged`. That path must remove the pending `Runnable` before showing the hot list. Otherwise the `Runnable` scheduled for "ja" would still fire 300 ms later, only to find the box blank and return without sending a request.

Submitting a keyword, by tapping a hot item or suggestion or by pressing the search key, goes through `itemClickListener`, which finishes the screen. The pending callback has to be dropped there too. Otherwise a request would go out from an activity that is closing.

Leaving with back does not pass through `itemClickListener`. An `onDestroy` override that removes the callback covers that path and any other way the activity goes away. `onDestroy` is the last point at which the `Handler` could still hold a reference to the activity through the `Runnable`, so clearing it there also avoids keeping the activity alive for the rest of the delay.

The hot list, the history, and the way history is saved are untouched. The comma-joined preference string and its per-user key stay as they are, because saved data depends on them.

The class comment says suggestions show "while the user types". That becomes inaccurate, so it now says they appear once typing pauses. The comment in `afterTextChanged` is reworded to match what that method now does.

Two examples under the new lines. Typing "java" with gaps under 300 ms keeps rescheduling the one `Runnable`. Exactly one `searchCourseAssociate("java", …)` goes out about 300 ms after the final "a", and the adapter is replaced once.

Typing "ja" and then deleting both characters inside the window removes the pending callback at the empty-text branch. The hot-and-history adapter is set and no request is made. Under the present lines the same input sent requests for "j", "ja" and then "j" again before showing the hot list.

A test should pin down several things. Rapid changes within the delay produce a single request carrying the last text. A change to blank text during the delay produces no request and leaves the hot adapter in place. A reply whose keyword differs from the current text does not replace the adapter. Calling `itemClickListener` or destroying the activity while a request is pending results in no request. With a Robolectric main looper, the clock can be advanced past `ASSOCIATE_DELAY_MILLIS` to check each of these.

@@ -1,6 +1,7 @@
 /*
  * Runs the search entry screen. While the box is empty it shows server hot keywords and this
- * user's search history. While the user types, it shows keyword suggestions. Choosing a keyword
+ * user's search history. Once the user pauses typing for a moment, it shows keyword suggestions
+ * for the text in the box; keystrokes inside that pause only restart the wait. Choosing a keyword
  * moves it to the front of the history, saves the history and opens SearchClassListActivity, then
  * finishes this screen. History is stored in preferences as one comma-joined string whose key ends
  * with the user id, or 0 for guests. Both lists are shared with the adapter by reference, so each
@@ -9,6 +10,8 @@
 package com.bradarel.hqsm_android.home.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -62,6 +65,26 @@
 	private List<String> mHotList = new ArrayList<>();
 	private List<String> mHistoryList = new ArrayList<>();
 
+	/**
+	 * Quiet period after the last change of the search box before keyword suggestions are
+	 * requested, so fast typing sends one request instead of one per keystroke.
+	 */
+	private static final long ASSOCIATE_DELAY_MILLIS = 300;
+
+	/** Runs the delayed suggestion request on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The single pending suggestion request; every text change removes it and posts it again,
+	 * which restarts the quiet period.
+	 */
+	private final Runnable mAssociateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAssociate();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +106,14 @@
 	public void onBackPressed() {
 		hideSoftKeyboard();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A suggestion request still waiting for its quiet period must not fire for a screen that
+		// is gone, and the handler must not keep this activity alive.
+		mHandler.removeCallbacks(mAssociateRunnable);
+		super.onDestroy();
 	}
 
 	private void getHotList() {
@@ -121,6 +152,8 @@
 
 	@Override
 	public void itemClickListener(int position, String keyword) {
+		// The screen is about to finish, so a suggestion request still waiting is no longer wanted.
+		mHandler.removeCallbacks(mAssociateRunnable);
 		addHistory(keyword);
 		saveHistory();
 		openActivity(SearchClassListActivity.class, keyword);
@@ -182,19 +215,36 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// Cancels every pending request tagged with this activity, so a late reply for an older
-		// keystroke cannot replace newer suggestions.
+		// Cancels every request tagged with this activity that is already in flight, so a late
+		// reply for an older keystroke cannot replace newer suggestions, and drops the suggestion
+		// request still waiting for its quiet period.
 		OkGo.getInstance().cancelTag(this);
+		mHandler.removeCallbacks(mAssociateRunnable);
 		if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())){
 			// Blank or whitespace-only text brings back the hot and history view, built over the
 			// same two lists.
 			mRecyclerView.setAdapter(new SearchClassAdapter(this, mHotList, mHistoryList, this,this));
 			return;
 		}
-		ApiManager.searchCourseAssociate(mEtSearch.getText().toString().trim(),
+		// Restarts the quiet period; the request is only sent if no further change arrives first.
+		mHandler.postDelayed(mAssociateRunnable, ASSOCIATE_DELAY_MILLIS);
+	}
+
+	private void requestAssociate() {
+		// Reads the box when the quiet period ends, so the request is for what is there now.
+		final String keyword = mEtSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)){
+			return;
+		}
+		ApiManager.searchCourseAssociate(keyword,
 				this, new HttpUtils.OnCallBack() {
 			@Override
 			public void success(String responseBody, HttpBaseBean entity) {
+				// A reply that arrives after the screen started finishing, or for text the box no
+				// longer holds, is dropped so it cannot replace what is shown.
+				if (isFinishing() || !keyword.equals(mEtSearch.getText().toString().trim())){
+					return;
+				}
 				List<SearchBean> data = JSON.parseArray(responseBody, SearchBean.class);
 				// The suggestion adapter reports clicks to this activity, so a tapped suggestion
 				// goes through itemClickListener like a hot keyword.
